When the cash-account screen cannot load the wallet account, it is left in a dead state. The balance shows nothing useful. The bank-card action, the pay button and the fast-pay button silently ignore taps. The only way to try again is to leave the screen and come back.

After a failed first load, the screen should say so in place of the balance and offer a retry by tapping it. Those three actions should also retry instead of doing nothing.

A failed refresh should not replace a balance that is already shown. An unreadable reply should count as a failed load, not break the screen.

Right now getData sends the wallet request behind a loading indicator. Its three callbacks are onFailure, onError and onResponse, and all three call hideLongding. Only onResponse does anything more: it parses the reply into the `entity` field and calls setData, which fills tvTitle and tvMoney and sets the fast-pay entry's visibility. The bank-card action in the bar, the recharge branch of tv_pay and tv_open_fastpay all start with `if (entity != null)` and have no else. If the first request fails, `entity` stays null, the balance keeps whatever the layout puts there, and those taps go nowhere. The class comment says as much: they "do nothing until it has arrived". The user gets no sign that anything went wrong and has no way to recover on this screen. The only recovery is the refetch in onResume, which needs them to leave and come back.

What I want is a visible failed state and a retry in place. The natural spot for the message is tvMoney. It is already bound, it is the most prominent thing on the screen, and while no reply has arrived it shows nothing meaningful anyway. So after a failed first load, tvMoney reads "加载失败，点击重试" and tapping it requests the wallet account again. The three actions that currently swallow taps while `entity` is null get an else branch that triggers the same retry. A user who taps "pay" on a broken screen then gets a reload instead of silence.

I could have added tv_money to the @OnClick annotation. That would regenerate the ButterKnife binding class and put the retry logic inside the switch in onViewClicked. But tvMoney only means "retry" in one state, and the switch is about navigating to other screens. Setting a plain View.OnClickListener on tvMoney in initView keeps the retry separate. It also leaves the annotation and the generated binding exactly as they are, which matters because the binding calls onViewClicked and nothing about that should move.

Two flags carry the state. `walletLoading` is set to true in getData right before showLongding and cleared when any callback finishes. `walletLoadFailed` is set when a request ends without a usable reply while no earlier reply is on screen, and cleared on a good reply. The retry entry point, retryWalletIfFailed, only calls getData when the last load failed and no request is running. Two quick taps on the prompt therefore produce one request, not two overlapping ones whose callbacks would race to set `entity`. It also means a tap during an ordinary in-flight load still does nothing, which is the existing behaviour and the right one. The spinner is already showing, and another request would only duplicate it.

The failure handling lives in one helper, onWalletLoadFailed, called from onFailure and onError after hideLongding. It always clears `walletLoading`. Then it checks `entity`. If an earlier reply exists, because onResume refetches every time and only this later refresh failed, it returns and leaves the screen alone. The balance the user already sees is still the best information available, and replacing it with an error would be a regression. Only when `entity` is null does it set `walletLoadFailed` and write the prompt into tvMoney.

onResponse needs the same treatment for replies that cannot be read. Today it assigns json2Bean's result straight to `entity` and hands it to setData, which calls entity.getTitle() at once. If json2Bean returns null for a body it cannot parse, which it probably does, the screen crashes. Under the new behaviour a null result goes through onWalletLoadFailed and returns before touching the field. A refresh that yields garbage then keeps the earlier reply, and a first load that yields garbage shows the prompt. A non-null result clears both flags, is stored in `entity` and is passed to setData, in the same order as before, so the comment about storing before setData stays true.

The retry goes through getData rather than a narrower wallet-only call. That means it also calls getOpenWallet again. I think that is correct: a failed wallet request often means the config request failed too, and the tail comment in getData already says the config is fetched even when the wallet request fails. Reusing getData keeps one path for loading the screen. It also means a later change to the request, such as new parameters, cannot leave the retry behind.

On the click side, the bar action gains `else { retryWalletIfFailed(); }` after its existing `if (entity != null)` block. tv_pay's password-setup branch is untouched because it already requires a non-null `entity`. Its recharge branch gets the else inside the inner null check, so a loaded wallet with any setPayPsw other than 1 still opens RechargeAct with the same "data" payload. tv_open_fastpay gets the same else. rl_tixian and tv_deal_details do not depend on `entity` and stay as they are.

Comments have to follow. The file header promises the three actions do nothing until the reply arrives. That is now true only while the request is running; after a failure they retry, and tvMoney joins them as a retry prompt. The javadoc on `entity` says the same thing and needs the same correction. The getData javadoc keeps its statement that all three outcomes hide the indicator, and adds that they clear the running flag and that failures may show the prompt.

Take a first visit with no network as an example. Today onError hides the spinner and nothing else happens. tvMoney keeps its layout default, `entity` is null, and tapping tv_pay, tv_open_fastpay or the bar's "银行卡" does nothing. With the new lines, onError hides the spinner, finds `entity` null, sets `walletLoadFailed` and shows "加载失败，点击重试". Tapping tvMoney or any of those three actions calls getData, which raises `walletLoading` and the spinner. A second tap while that runs is ignored. If the retry succeeds, setData overwrites tvMoney with the balance, and later taps on tvMoney do nothing because `walletLoadFailed` is false again.

Now a user who loaded the wallet, opened RechargeAct and came back without a connection. onResume calls getData and the request fails. Today nothing changes on screen and `entity` still holds the earlier reply, so taps keep working against it. With the new lines it is the same: onWalletLoadFailed sees a non-null `entity`, clears `walletLoading` and returns without touching tvMoney or the failed flag. No prompt appears, and the old balance and working buttons remain.

One edge is onResume firing while a retry is still running. getData does not check `walletLoading` itself, so a second request can start, just as today when onResume overlaps an earlier load. I leave that alone on purpose, because the task is the retry path, not the resume refresh. Whichever callback finishes last decides the flags, and either outcome leaves a consistent screen. Another edge is a null `entity` with `walletLoadFailed` still false, meaning the first load has not returned yet. In that state a tap does nothing, which matches the unchanged "loading" meaning of the spinner.

Tests should pin down four things. Error and failure on a first load each produce the prompt text and arm the retry. The same outcomes after a successful load leave tvMoney and `entity` untouched. A null parse result counts as a failure and does not crash in setData. A retry tap while a request is in flight sends nothing new. It is also worth checking that with a loaded `entity` the bar action, recharge and fast-pay still navigate with the same "data" JSON, and that tapping tvMoney then does nothing.

@@ -2,8 +2,10 @@
  * Shows the user's cash wallet account and is its entry point to related wallet screens. On every
  * resume it requests the wallet account, then fills the title, the balance and the fast-pay button
  * from the reply. It also requests a charge-switch config that decides whether the pay button or a
- * no-pay label is shown. The last wallet reply is kept in `entity`, and the bank-card bar action,
- * the pay button and the fast-pay button do nothing until it has arrived. Clicks are dispatched by
+ * no-pay label is shown. The last wallet reply is kept in `entity`. Until it has arrived, the
+ * bank-card bar action, the pay button and the fast-pay button do nothing while the request is
+ * still running; once it has failed, they and the balance text, which then reads as a retry
+ * prompt, request the wallet account again. Clicks are dispatched by
  * view id in onViewClicked, and data goes to the next screen as a JSON string under the key
  * "data".
  */
@@ -61,10 +63,21 @@
     @BindView(R.id.tv_open_fastpay)
     TextView tvOpenFastpay;
     /**
-     * Null until the first wallet reply arrives, then replaced by each later reply. The click
-     * handlers read it, so taps made before a reply arrives do nothing.
+     * Null until the first wallet reply arrives, then replaced by each later usable reply. The
+     * click handlers read it. Taps made before a reply arrives do nothing while the request is
+     * running, and retry the request once it has failed.
      */
     private ResMyWalletEntity entity;
+    /**
+     * True from sending the wallet request until one of its callbacks has run, so a retry tap
+     * cannot start a second request on top of a running one.
+     */
+    private boolean walletLoading;
+    /**
+     * True when the last wallet request brought no usable reply and no earlier reply is on
+     * screen. The balance text then shows a retry prompt.
+     */
+    private boolean walletLoadFailed;
     @BindView(R.id.tv_no_pay)
     TextView tvNoPay;
 
@@ -103,7 +116,17 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("data", JsonUtil.toJson(entity));
                     AndroidUtil.intentAct(getActivity(), MyBankCardsAct.class, map);
+                } else {
+                    retryWalletIfFailed();
                 }
+            }
+        });
+        // After a failed first load the balance text reads as a retry prompt, so tapping it
+        // requests the wallet account again. With a loaded wallet the tap does nothing.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWalletIfFailed();
             }
         });
     }
@@ -136,6 +159,10 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("data", JsonUtil.toJson(entity));
                         AndroidUtil.intentAct(getActivity(), RechargeAct.class, map);
+                    } else {
+                        // Without a wallet there is nothing to pass along, so a failed load is
+                        // retried instead.
+                        retryWalletIfFailed();
                     }
                 }
                 break;
@@ -153,6 +180,8 @@
                     resLoadingResultEntity.setMobile(StrUtil.isBlank(entity.getMobile()) ? "" : entity.getMobile());
                     map.put("data", JsonUtil.toJson(resLoadingResultEntity));
                     AndroidUtil.intentAct(getActivity(), OpenFastPayActivity.class, map);
+                } else {
+                    retryWalletIfFailed();
                 }
                 break;
         }
@@ -160,10 +189,12 @@
 
     /**
      * Sends the wallet request with an empty parameter map behind a loading indicator. Failure,
-     * error and success each hide the indicator.
+     * error and success each hide the indicator and clear the running flag. Failure, error and an
+     * unreadable reply also show the retry prompt when no earlier reply is on screen.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
+        walletLoading = true;
         showLongding(true);
         HttpSender.getInstance()
                 .setUrl(Api.getApiUrl(Const.userWalletAccount))
@@ -173,20 +204,31 @@
                     public void onFailure(HttpResObj httpResObj) {
                         super.onFailure(httpResObj);
                         hideLongding();
+                        onWalletLoadFailed();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
                         hideLongding();
+                        onWalletLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        hideLongding();
+                        ResMyWalletEntity result = JsonUtil.json2Bean(response, ResMyWalletEntity.class);
+                        if (result == null) {
+                            // An unreadable reply counts as a failed load, so it keeps an earlier
+                            // balance or offers a retry instead of reaching setData.
+                            onWalletLoadFailed();
+                            return;
+                        }
+                        walletLoading = false;
+                        walletLoadFailed = false;
                         // The reply is stored in the field before setData, so the click handlers
                         // see the same data the screen shows.
-                        hideLongding();
-                        entity = JsonUtil.json2Bean(response, ResMyWalletEntity.class);
+                        entity = result;
                         setData(entity);
                     }
                 })
@@ -195,6 +237,30 @@
         // The switch config is requested from here, not from the wallet callback, so it is fetched
         // even when the wallet request fails.
         getOpenWallet();
+    }
+
+    /**
+     * Ends a wallet request that brought no usable reply. An earlier reply stays on screen as it
+     * is; without one, the balance text turns into a retry prompt.
+     */
+    private void onWalletLoadFailed() {
+        walletLoading = false;
+        if (entity != null) {
+            return;
+        }
+        walletLoadFailed = true;
+        tvMoney.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the wallet account again, but only after a failed load and while no request is
+     * running. It goes through getData, so the switch config is fetched again as well.
+     */
+    private void retryWalletIfFailed() {
+        if (!walletLoadFailed || walletLoading) {
+            return;
+        }
+        getData();
     }
 
     private void getOpenWallet() {
